When a ProtoRecord2 is not initialized, callers only get false and cannot tell whether mode is absent or some nested message is incomplete. Let them ask the message for every part at fault, in field order, with the position for elements of entries and tags, and nothing for an initialized message. A rejected message can then be diagnosed. What isInitialized answers must not change.

isInitialized answers yes or no and nothing more. When presence bit 2 is not set, it stores 0 in memoizedIsInitialized and returns false, and its last failing branch ends in exactly the same way. Later calls take the early exit for 0 and return false again. The cause is known for a moment at the point of failure and then dropped. TertiarySettings reads ProtoRecord2 elements into its samples and checks each one with isInitialized, so a rejection there gives no hint about what was wrong inside the element.

I want a separate query, findUninitializedParts, that returns a list of names. I could store the reason next to the memo byte, but isInitialized stops at the first failure, so that would report only one fault and would add state to every message. Making isInitialized itself collect everything would put extra work and allocation on a path that only needs a boolean. A separate method leaves that path alone, and only someone who asks for a diagnosis pays for it. The price is that the conditions exist twice, so the comment at the mode check tells the next maintainer to keep the two in step.

Take a message with bitField0 equal to 1, no entries, no tags and nothing wrong in its extensions. Today isInitialized returns false because 1 & 2 is 0, and that is all anyone learns. It still returns false, and the new method returns a list holding just "mode". Now take bitField0 equal to 6, two entries of which the second is incomplete, and an incomplete header, with everything else in order. The answer from isInitialized is false again, while the list reads "entries[1]", "header". With mode present and every nested part complete, isInitialized returns true and the list is empty.

An absent header or extra must not be reported, so both are looked at only when bits 4 and 16 are set. Extensions come last under the single name "extensions", because areAllFieldsSet gives only a boolean for all of them together. Nested messages are likewise named as a whole, without descending into their own fields. The method asks isInitialized first, so it fills the memo just as a direct call would, and it returns early when the answer is true. One corner remains: the fields are public, so if someone sets a missing one after the memo has become 0, isInitialized keeps saying false while the list reflects the current fields and may be empty. I accept that, since the memo already behaves this way.

Tests should pin down the three examples above, plus an incomplete element in tags and an absent extra that goes unreported. Each should also check that isInitialized gives the same answer before and after the new call. Every call builds a fresh list, so a caller that modifies its result cannot affect the message or another caller.

@@ -133,6 +133,7 @@
 			return false;
 
 		// The only presence bit required here is 2, mode; without it the message is uninitialized.
+		// findUninitializedParts repeats the checks from here on, so keep the two in step.
 		if ( ( bitField0 & 2 ) != 2 ) {
 			memoizedIsInitialized = 0;
 			return false;
@@ -169,6 +170,41 @@
 		}
 		memoizedIsInitialized = 1;
 		return true;
+	}
+	
+	/**
+	 * Names every part that keeps this message from being initialized, in field order: "mode" when
+	 * absent, "header" and "extra" when present but incomplete, "entries[i]" and "tags[i]" for
+	 * incomplete elements, then "extensions". Empty when isInitialized returns true.
+	 */
+	public final List<String> findUninitializedParts() {
+		List<String> parts = new ArrayList<String>();
+		if ( isInitialized() )
+			return parts;
+
+		if ( ( bitField0 & 2 ) != 2 )
+			parts.add("mode");
+
+		for (int i = 0; i < entries.size(); i++) {
+			if (!((EntryProto) entries.get(i)).isInitialized())
+				parts.add("entries[" + i + "]");
+		}
+
+		if (((bitField0 & 4) == 4) && !header.isInitialized())
+			parts.add("header");
+
+		if (((bitField0 & 16) == 16) && !extra.isInitialized())
+			parts.add("extra");
+
+		for (int i = 0; i < tags.size(); i++) {
+			if (!((ScaleConfigProto) tags.get(i)).isInitialized())
+				parts.add("tags[" + i + "]");
+		}
+
+		if (!areAllFieldsSet())
+			parts.add("extensions");
+
+		return parts;
 	}
 	
 	@Override
